The queue stock panel loses track of which feed tray it stands for. After a job with a tray, loading a job that names no tray leaves the earlier tray remembered. The next tray list refresh then shows that tray's media on the new job and locks its stock controls. Each refresh also posts the unprogrammed-tray error again for a tray already reported, and applying a job without a tray prints a stack trace. Loading and applying should treat a missing tray alike, as program stock. Refreshes should repeat the error only after the tray has been programmed in between.

The panel has two kinds of stock to present: program stock, which the operator edits, and the stock of a feed tray, which the panel only displays. The number -1 stands for the first kind, and currentTray is meant to say which of the two is on screen. I want that field to be trustworthy, because a tray list redisplay draws the whole screen from it.

The fault is in getProps. It starts a local feedTray at -1, tries to read attribute 1333, and assigns currentTray only inside the try. When the attribute is missing the exception is swallowed, so feedTray is right at -1 while currentTray keeps whatever an earlier job or selection left there. The screen is then set up from the local value, so nothing looks wrong at first.

The fault shows up on the next redisplay. UpdateListener drops the cached feeder properties and calls setupScreenValues with currentTray, not with the value that the load worked out. Take a job on tray 3 whose media ID is 12, followed by a job with no tray. Today the second load leaves currentTray at 3, and the stock controls are enabled because feedTray is -1. The redisplay then runs with 3, shows media 12 on a job that never asked for it, and disables the controls.

With the new lines the second load sets currentTray to -1 along with feedTray. The redisplay runs with -1, setupForFeedTray has no tray to show, and stockEnabled is true. The screen keeps the stock of the job just loaded. If the operator applied the job after a redisplay in the present state, the member fabs would probably write the tray's stock as program stock, so this is more than a cosmetic matter.

The apply side answers the same question in its own way. setProps prefers a tray value already in the output, falls back to the input, and on any exception prints a stack trace and carries on with -1. The outcome is the right one, but a job without a tray is an ordinary case and should not look like a failure. Loading treats it silently and applying treats it loudly, though both mean the same by it.

I therefore want one method, readFeedTray, that both sides use. It takes a flag saying whether the output comes first, because that difference is real. Applying has to see the selection the name header has just written, while loading has read only the input until now and should go on doing so. Any read that fails gives -1 and leaves a debug line instead of a trace. I considered simply moving the currentTray assignment below the catch in getProps. That would cure the stale tray, but it would leave two copies of the fallback rule.

The repeated error is a separate consequence of redrawing from currentTray. When a tray's media ID is 0 or less, setupForFeedTray posts 02_FEED_TRAY_UNPROGRAMMED_TRAY every time it runs, and a redisplay runs it too. If the operator sits on tray 4 with no media programmed and the tray list is redisplayed three times, the present lines post the error three more times after the first. Under the new lines those three redisplays post nothing.

To get there the panel remembers the last tray it found unprogrammed and knows whether it is inside a redisplay. The error is skipped only when both hold: a redisplay is running and the tray is the remembered one. Finding a media ID above 0 clears the memory, so a tray that is programmed and later emptied is reported again. A tray that loses its media while selected is also reported at the first redisplay, since it was not remembered before.

I could have suppressed the error on the remembered tray alone, without the redisplay flag. That would silence an operator who deliberately picks the same unprogrammed tray again, and it would change setupScreenValues for any other caller. With the flag, every call from outside a redisplay behaves as it does now and always posts. The flag is set just before the redraw and dropped in a finally block, so a redraw that throws cannot leave later selections muted.

A failed feeder lookup stays as it is: the catch in setupForFeedTray only logs it, and I leave the remembered tray alone in that case. If tray 4 was reported, then cannot be read once, then reads as unprogrammed again, nothing new has happened for the operator and no second error appears. The existing catch still surrounds the post itself, which is why I keep the check inline there and do not move it into a method of its own.

In setProps the program stock branch also carries some dead weight. It tests whether status is null at a point where nothing has changed it since the outer test. I move the branch into setProgramStockProps, which lets each member fab write, runs lastCheckForConflict, and cancels the output changes when there is a conflict. The order of those steps and the early return with the conflict status stay the same, so a caller gets the same answer. What remains in setProps reads as the rule itself: write member stock only when no tray is in force.

Compatibility needs some care because QueueSlipStock extends this class. I keep currentTray and setupForFeedTray protected, with the same names and types, and -1 keeps its meaning. Everything new is private, so it cannot clash with a method the subclass may already have. The subclass probably shares getProps and setProps and would gain the corrected load as well. Whether it has a redisplay listener of its own still has to be checked; if so, its redraws would go on posting the error as they do today.

I also give the two bare numbers names, since -1 and 1333 now matter in several places that must agree. The values do not change, so what is read from and written to a job is the same as before. The field comments need rewriting too, because the old one on currentTray says only what -1 means and that the listeners reuse the value, and not that loading must always set it.

Tests should pin down the sequence and not just single calls. Load a job with tray 3, load one without a tray, send Redisplay.trayList, and check that currentTray is -1 and the stock is enabled. Then select an unprogrammed tray, redisplay twice and expect one error; program it, redisplay, empty it, redisplay and expect a second. For applying, a job with no tray should let the member fabs write, while a tray found only in the output should keep them from writing. A conflict from the last check should still cancel the output and come back to the caller.

@@ -21,14 +21,33 @@
 public class QueueStock extends Stock implements ContentManager {
 
     /**
+     * The tray number that stands for program stock, with no feed tray selected.
+     */
+    private static final int NO_FEED_TRAY = -1;
+    /**
+     * The attribute that holds the feed tray of a job.
+     */
+    private static final int FEED_TRAY_ATTRIBUTE = 1333;
+
+    /**
      * Every read and write of the tray and stock attributes below uses this category.
      */
     protected int category = 1;
     /**
-     * -1 means program stock, with no feed tray selected; the listeners reuse this value when the
-     * screen is redrawn.
-     */
-    protected int currentTray = -1;
+     * The tray this panel stands for, or NO_FEED_TRAY for program stock. Every load of the
+     * properties and every tray selection sets it, and a tray list redisplay draws the screen
+     * from it again.
+     */
+    protected int currentTray = NO_FEED_TRAY;
+    /**
+     * The tray last reported as having no media programmed, or NO_FEED_TRAY when there is none.
+     * It is cleared as soon as a tray with media is shown.
+     */
+    private int unprogrammedTray = NO_FEED_TRAY;
+    /**
+     * True only while a tray list redisplay draws the screen again.
+     */
+    private boolean redisplayingTrays = false;
 
     /** Uses the queue stock name header tag and listens for feed tray
      * selection and tray list updates.
@@ -73,15 +92,10 @@
         // a prop result as this will make it easier to read the properties we need.
         PropertyResult _pr = (PropertyResult) _props;
 
-        //Get the feed tray, using the catch as a way to check for presence of
-        //the attribute.
-        int feedTray = -1;
-        try {
-            // If the attribute is missing, the exception leaves feedTray at -1 and currentTray
-            // keeps its previous value.
-            feedTray = _pr.getInt( category, 1333 );
-            currentTray = feedTray;
-        } catch ( Exception exp ) { }
+        // A job without a feed tray uses program stock.  currentTray always follows the job
+        // being loaded, so a later redisplay cannot bring back the tray of an earlier job.
+        int feedTray = readFeedTray( _pr, false );
+        currentTray = feedTray;
 
         //Get our current stock parameters
         getPropsStock( _pr, category );
@@ -106,7 +120,9 @@
     }
 
     /** Clears the cached feeder properties and updates the screen values
-     *  for the current tray.
+     *  for the current tray.  A tray that was already reported as
+     *  unprogrammed is not reported again by the redisplay, unless it was
+     *  programmed in between.
      */
     protected class UpdateListener implements EventListener {
         public void handleEvent( Event event ) {
@@ -121,7 +137,15 @@
                 Debug.log( "UpdateListener, Redisplay.TrayList: " + 
                            "feederPropsVector is null, do nothing" );
             }
-            setupScreenValues( currentTray );
+
+            // The flag is dropped even when the redraw fails, so that later tray selections
+            // still report an unprogrammed tray.
+            redisplayingTrays = true;
+            try {
+                setupScreenValues( currentTray );
+            } finally {
+                redisplayingTrays = false;
+            }
         }
     }
 
@@ -131,10 +155,8 @@
     public void setupScreenValues( int tray ) {
         // Enablement of the stock fab is dependent upon whether or not
         // a tray is selected.
-        boolean stockEnabled = false;
-
-        // If -1 it means program stock was selected, so let us enable the stock.
-        if( tray == -1 ) stockEnabled = true;
+        // Without a tray it is program stock, so let us enable the stock.
+        boolean stockEnabled = ( tray == NO_FEED_TRAY );
 
         this.setupForFeedTray( tray );
 
@@ -142,11 +164,12 @@
     }
 
     /**
-     * Does nothing for -1. For a tray, it shows that tray's media, or posts an error when the tray
-     * has no media programmed.
+     * Does nothing for NO_FEED_TRAY. For a tray, it shows that tray's media, or posts an error when
+     * the tray has no media programmed. A tray list redisplay does not repeat the error for a tray
+     * that was already reported.
      */
     protected void setupForFeedTray( int tray ) {
-        if( tray != -1 ) {
+        if( tray != NO_FEED_TRAY ) {
             int mediaID = -1;
             try {
                 FeederProps feedProps = getFeederPropsForTray( tray );
@@ -155,12 +178,16 @@
 
                 // A media ID of 0 or less counts as an unprogrammed tray.
                 if ( mediaID > 0 ) {
+                    // Should this tray lose its media later on, that is worth a new report.
+                    unprogrammedTray = NO_FEED_TRAY;
+
                     MediaProps mediaProps = new MediaProps( mediaID );
  
                     this.setScreenForMediaID( mediaProps );
                     nameHeader.setScreenForMedia( mediaProps, 0,
                                                   getPropsVals, getPropsCat );
-                } else {
+                } else if ( !redisplayingTrays || tray != unprogrammedTray ) {
+                    unprogrammedTray = tray;
                     Message.postError( this,
                               "02_FEED_TRAY_UNPROGRAMMED_TRAY" );
                 }
@@ -173,6 +200,53 @@
         }
     }
 
+    /** Reads the feed tray of a job.  Loading and applying both use this, so
+     *  a job without a feed tray means program stock in either case.
+     *
+     *  @param _pr holds the properties of the job.
+     *  @param outputFirst is true if a tray value already in the output has
+     *  priority over the input value.
+     *  @return the tray, or NO_FEED_TRAY if the job has none.
+     */
+    private int readFeedTray( PropertyResult _pr, boolean outputFirst ) {
+        try {
+            if ( outputFirst &&
+                 _pr.existsInOutput( this.category, FEED_TRAY_ATTRIBUTE ) ) {
+                return _pr.getIntFromOutput( this.category,
+                                             FEED_TRAY_ATTRIBUTE );
+            }
+            return _pr.getInt( this.category, FEED_TRAY_ATTRIBUTE );
+        } catch ( Exception e ) {
+            // A missing attribute ends up here, which is the normal case for program stock.
+            Debug.log( "No feed tray in the properties, using program stock" );
+            return NO_FEED_TRAY;
+        }
+    }
+
+    /** Lets each member fab write its stock properties, then checks the
+     *  result for conflicts.
+     *
+     *  @param _pr receives the stock properties.
+     *  @return null, or the conflict status, in which case the changes in
+     *  the output have been cancelled.
+     */
+    private String setProgramStockProps( PropertyResult _pr ) {
+        StockPanelInterface spi = null;
+        for ( int count = 0; count < validFabs.size(); count ++ ) {
+            // Let each member fab set its stock properties.
+            spi = (StockPanelInterface) validFabs.elementAt( count );
+            spi.setPropsStock( _pr, this.category );
+        }
+
+        String status = lastCheckForConflict( _pr, this.category );
+        if ( status != null ) {
+            // Undoes every change made in the output during this call before the
+            // conflict is returned.
+            _pr.cancelChangesInOutput();
+        }
+        return status;
+    }
+
     /** Set the properties.
     *
     *  @param _props is a PropertyResult.
@@ -192,41 +266,15 @@
             // Set our current stock parameters
             nameHeader.setPropsStock( _pr, category );
 
-            int trayID = -1;
-
-            try {
-                // A tray value already in the output has priority over the input value, so this
-                // panel sees the selection just written by the name header.
-                if ( _pr.existsInOutput( this.category, 1333 ) ) {
-                    trayID = _pr.getIntFromOutput( this.category,
-                                                   1333 );
-                } else {
-                    trayID = _pr.getInt( this.category,
-                                         1333 );
-                }
-
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
+            // A tray value already in the output has priority over the input value, so this
+            // panel sees the selection just written by the name header.
+            int trayID = readFeedTray( _pr, true );
 
             // Member fabs write stock properties only for program stock; for a tray, the stock
             // comes from that tray.
-            if ( trayID == -1 ) {
-                StockPanelInterface spi = null;
-                for ( int count = 0; count < validFabs.size(); count ++ ) {
-                    // Let each member fab set its stock properties.
-                    spi = (StockPanelInterface) validFabs.elementAt( count );
-                    spi.setPropsStock( _pr, this.category );
-                }
-                if ( status == null ) {
-                    status = lastCheckForConflict( _pr, this.category );
-                    if ( status != null ) {
-                        // Undoes every change made in the output during this call before the
-                        // conflict is returned.
-                        _pr.cancelChangesInOutput();
-                        return status;
-                    }
-                }
+            if ( trayID == NO_FEED_TRAY ) {
+                status = setProgramStockProps( _pr );
+                if ( status != null ) return status;
             }
 
             // Determine if any extra screens must be loaded for this stock
